The facility autocomplete only suggests names whose whole text starts with what has been typed. Someone who remembers a facility by a later word gets nothing: typing "gy" offers "Gym" but never "Yoga Gym", and "pool" never finds "Kids' Pool". The screen that owns this field should be able to opt into looser matching, either on the start of any word in the name or anywhere in it, while matching still ignores case. Names that start with the typed text should stay at the top of the suggestions. Existing users must keep today's behaviour unless they opt in.

Today the filter walks baseFacilities and keeps a facility only when its lower-cased name starts with the lower-cased constraint. The comment beside that test says it outright: "gy" matches "Gym" and "GYM hall" but not "Yoga Gym". That rule is fine for names whose first word is the one people remember. It is poor for names like "Yoga Gym", "Kids' Pool" or "Gym-Hall", where the distinctive word comes later. The person checking someone in has to know the exact first word, or they get an empty dropdown.

I don't want to simply loosen the rule for everyone. The check-in dialog builds the adapter with its facility list and calls setBaseFacilities. Nothing in that dialog asks for different matching, and a screen tuned to short prefix lists should not suddenly show longer, noisier suggestions. So the looser matching becomes an option with three modes. PREFIX is the default and is exactly the current rule. WORD_PREFIX also accepts a name when a later word begins with the typed text. CONTAINS accepts the typed text anywhere in the name. A small public enum nested in the adapter carries the modes, with a setter and a getter. A null passed to the setter falls back to PREFIX, so the filter never has to handle a missing mode.

I considered a plain boolean like "match words". The CONTAINS case is a real third need, though. A name such as "Football Ground" should be findable by "ball" for someone who wants the loosest search. A boolean would only get a second boolean later, which then allows meaningless combinations. An enum keeps the choice to one value and reads clearly at the call site.

Ordering matters once looser matches are allowed. If "Yoga Gym" came before "Gym" just because baseFacilities lists it first, the most likely choice would sink below a weaker one. So the loop sorts each facility into one of two groups. Names that start with the query go straight into filteredList. Names that only match further inside go into a second list, which is appended after the loop. Each group keeps baseFacilities order, so the result stays stable and predictable. In PREFIX mode the second group is always empty, because the helper returns false for that mode. The output is then the same list in the same order as today, which is the compatibility I need.

The inside-match test lives in a small static helper that takes the lower-cased name, the lower-cased query and the mode. The helper only runs after the whole-name startsWith test has failed. That means it only has to answer whether there is a match somewhere other than position zero. For CONTAINS this is just contains: once startsWith has failed, any hit must lie after the first character. For WORD_PREFIX it scans from index 1. A word start is a position whose character is a letter or digit and whose previous character is not. At each such position it checks startsWith(query, i). This treats spaces, hyphens, apostrophes and parentheses as word breaks without my listing them by hand, and the test reuses the one startsWith the code already relies on.

One edge of the word rule: if the typed text itself begins with punctuation, for example "(a", no word start can match it. That is because a word start needs a letter or digit at that position. The whole-name prefix test still catches names that begin with that punctuation, and CONTAINS finds it anywhere. I think that is reasonable and not worth special handling.

Threading needs a thought. The Filter's performFiltering runs on a worker thread, while setMatchMode will be called from the UI thread. I make the field volatile. I also read it once into a local at the start of filtering, so a single pass uses one mode throughout even if the setter fires in the middle. Changing the mode does not refilter on its own. The new mode applies the next time the text view filters, which happens on the next keystroke. I say so in the field's comment instead of forcing a refilter from inside the adapter, since the adapter does not know the current constraint.

While reworking the loop I also lower-case the constraint once before it starts, instead of once per facility. The comparison is unchanged, because toLowerCase is called the same way on both sides as before. Only the repeated work goes away.

Here is a concrete case with baseFacilities of "Yoga Gym", "Gym" and "Pool", and the typed text "gy". Today the result is just "Gym". Under the new lines in PREFIX mode it is still just "Gym". In WORD_PREFIX mode it is "Gym" then "Yoga Gym": "Gym" is a whole-name match, and "yoga gym" has a word start at index 5, preceded by a space, where "gy" begins. In CONTAINS mode the result is the same for this input.

A second case separates the modes, using the typed text "ym" on the same list. PREFIX and WORD_PREFIX both return nothing. No name starts with "ym", and in both names "ym" sits after the letter "g", so it is not at a word start. CONTAINS returns "Yoga Gym" then "Gym". Neither is a whole-name match, so both land in the second group in baseFacilities order. Likewise "ball" against "Football Ground" matches only in CONTAINS, while "ground" matches it in WORD_PREFIX as well.

The empty-constraint branch stays as it is: it still hands back baseFacilities itself. publishResults also stays as it is. Its cast to ArrayList still holds, because filteredList is still an ArrayList and the second group is merged into it with addAll. setFacilities is untouched, so the separation between facilities and baseFacilities is kept as its comment requires.

The comments need mending. The file header says the adapter filters by typed prefix, which is no longer the whole story. It should say matching is by prefix by default, with optional word or anywhere matching. The inline comment that promises "Yoga Gym" never matches "gy" becomes false outside PREFIX mode, so it moves next to the new test and says which modes accept it. I also note in the loop that whole-name matches come first.

Callers keep compiling and behaving the same. The constructor, setBaseFacilities, getFilter and every Adapter method keep their signatures. The default mode reproduces the old results exactly. The enum and the setter are new public names a screen uses only if it wants the looser matching.

Tests should pin down the following. PREFIX gives byte-for-byte the old results, including case-insensitivity on "GYM hall". WORD_PREFIX accepts "Yoga Gym", "Kids' Pool" and "Gym-Hall" for their later words but rejects "Football" for "ball". CONTAINS accepts that last one. Whole-name matches always precede inside matches while each group keeps input order. Setting a null mode leaves PREFIX in place. Calling the static helper directly makes the word-boundary cases easy to cover without driving a Filter.

@@ -1,5 +1,7 @@
 /*
- * Supplies facility names to the autocomplete field and filters them by typed prefix. The shown
+ * Supplies facility names to the autocomplete field and filters them by typed text: by prefix of
+ * the whole name by default, or optionally by the start of any word or anywhere in the name (see
+ * MatchMode). Names that start with the typed text are always listed first. The shown
  * list, facilities, is the caller's own list, while baseFacilities is a separate copy holding
  * every facility. The filter reads baseFacilities and publishes its result by clearing and
  * refilling facilities, then notifying the view.
@@ -34,6 +36,11 @@
      * copying, which would empty this list too.
      */
     protected List<String> baseFacilities;
+    /**
+     * How typed text is matched against facility names. Read on the filter's worker thread, so it
+     * is volatile; a change takes effect the next time the list is filtered.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
 
     public FacilitiesAutoCompleteAdapter(List<String> rawList) {
         this.facilities = rawList;
@@ -45,6 +52,18 @@
     public void setBaseFacilities(List<String> rawList) {
         baseFacilities.clear();
         baseFacilities.addAll(rawList);
+    }
+
+    /**
+     * Chooses how typed text is matched. PREFIX, the default, matches only the start of the whole
+     * name; null also selects PREFIX.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.PREFIX;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     void setFacilities(List<String> filteredList) {
@@ -96,15 +115,24 @@
                 // An empty constraint returns the full baseFacilities list itself rather than a
                 // copy.
                 if (!TextUtils.isEmpty(constraint)) {
-                    // Case-insensitive prefix match
+                    String query = constraint.toString().toLowerCase();
+                    // Read once so a whole pass uses the same mode.
+                    MatchMode mode = matchMode;
+                    // Names that start with the typed text come first, other matches after them,
+                    // each group in baseFacilities order.
+                    ArrayList<String> otherMatches = new ArrayList<>();
                     for (String facility : baseFacilities) {
+                        String name = facility.toLowerCase();
 
                         // Both sides are lower-cased, so typing "gy" matches "Gym" and "GYM hall"
-                        // but not "Yoga Gym".
-                        if (facility.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // in every mode; "Yoga Gym" matches it only outside PREFIX mode.
+                        if (name.startsWith(query)) {
                             filteredList.add(facility);
+                        } else if (matchesInside(name, query, mode)) {
+                            otherMatches.add(facility);
                         }
                     }
+                    filteredList.addAll(otherMatches);
 
                     results.values = filteredList;
                     results.count = filteredList.size();
@@ -137,6 +165,43 @@
         return position;
     }
 
+    /**
+     * Tells whether a lower-cased name matches a lower-cased query somewhere after its very start.
+     * Only called once the whole-name prefix test has failed. Always false in PREFIX mode.
+     */
+    static boolean matchesInside(String name, String query, MatchMode mode) {
+        switch (mode) {
+            case WORD_PREFIX:
+                // A word starts at a letter or digit that follows anything else.
+                for (int i = 1; i < name.length(); i++) {
+                    if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                            && Character.isLetterOrDigit(name.charAt(i))
+                            && name.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                return false;
+            case CONTAINS:
+                // The prefix test already failed, so any hit lies inside the name.
+                return name.contains(query);
+            case PREFIX:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ways of matching typed text against facility names. Matching ignores case in every mode.
+     */
+    public enum MatchMode {
+        /** Only names that begin with the typed text. */
+        PREFIX,
+        /** Also names with a later word that begins with the typed text, e.g. "Yoga Gym" for "gy". */
+        WORD_PREFIX,
+        /** Also names that contain the typed text anywhere. */
+        CONTAINS
+    }
+
     public static class ViewHolder {
 
         TextView tvFacility;
